Storing recent-play history can lose entries. When a channel or a group is played again, or a full list makes room for a new one, the old entry is deleted before the new one is written, so a failed write leaves neither. The one-time conversion of single channels into groups has a similar gap: it is marked as done even when some or all channels could not be converted.

Each store should either succeed completely or leave the history as it was. The conversion should convert everything it takes on or nothing, and try again on the next map query after a failure. Errors during a store are still only printed. Caps, ordering and return values stay.

The history code shares one habit in both of its insert paths. It finds the entry that has to go, deletes it, and then calls createIfNotExists for the new one. Those are two separate writes, and nothing ties them together. If the second one throws, the first has already taken effect, and the catch block only prints the stack trace.

For groups this happens in two branches. When a group with the same key exists, it is deleted and recreated so that it moves to the new time. When no such group exists and the list is at MAX_COUNTS, the last element of the time-descending list is deleted to make room. In both branches a failing create costs the user an entry that was perfectly good a moment earlier.

Take a full list of 18 groups and a new key. The present lines delete the oldest group, and if the create then fails, 17 groups are left and the new one is not among them. Or take a group "1,2" stored at time 100 and played again at time 200: the group at 100 is deleted, the create fails, and "1,2" is gone altogether. With the two writes as one unit, the first case ends with the same 18 groups and the second with "1,2" still at 100.

insertRecentChannel has the same shape with a limit of 50, plus an odd consequence in its error path. Its catch block returns mTempRecentChannel, the row found before the writes. If the delete went through and the create did not, the caller is handed a row that is no longer in the table. Once the delete rolls back, that return value is truthful again, so I can leave the catch block alone and the result simply becomes right.

The conversion inside queryRecentChannelsMap is the third place. It calls the public insertRecentChannels for each row, and that method prints its own errors and never throws. The loop therefore cannot know that anything went wrong, and the preference flag is set regardless. Since the flag guards the whole block, a row that failed once is never offered again.

Say there are three single rows with times 300, 200 and 100, and the write for 200 fails. Today groups appear for 300 and 100, Key_Has_Recent_Update becomes true, and the row at 200 never reaches the grouped view. Under the new lines the exception ends the loop, the group already written for 300 rolls back, and the flag stays false. The next map query starts over with all three rows and, if the fault was temporary, produces all three groups.

ORMLite already offers what I need in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I considered reversing the order instead, creating first and deleting afterwards. That would avoid losing the old entry, but a failure in the delete would leave two groups with the same key or a list one over its cap, so it only trades one half-finished state for another. A batch call on the dao is aimed at speed rather than at undoing work, so it is not the right tool either.

Both insert paths end in the same step, so I put it into one small generic method, replaceEntry, which takes the dao, the outgoing entry and the incoming one. The outgoing entry may be null, which covers a list that still has room. The lookups stay in front of the transaction, because insertRecentChannel needs the found row in its catch block. Its plain create for a list below 50 is a single write with nothing to undo, so it can remain as it is.

The conversion needs a version of the group insert that reports failure. I split the storing part of insertRecentChannels into saveRecentWrapper, which declares SQLException, and let the public method catch and print as it does now. RecentPlayImpl calls the one-argument insertRecentChannels and ignores any outcome, so a signature that throws would be an imposition there. The conversion calls saveRecentWrapper directly inside its own transaction. For a single channel the key is just its id, and String.valueOf gives the same text that appending the id to a builder gives.

That makes replaceEntry run inside an already open transaction during the conversion. Whether ORMLite nests the inner unit or lets it join the outer one, the result I rely on is the same: the inner failure comes out as an SQLException, passes through the loop, and reaches the outer call, which rolls everything back. The flag is written only after the outer call has returned, so it can never claim work that was undone.

Reading the rows needs the same care. Going through queryRecentChannels would hide a failed read behind an empty list, and an empty list looks just like having nothing to convert, so the flag would be set after a failed read. The conversion therefore runs its own query, with the same filter on user name and ip and the same newest-first order, and lets the exception out. A list that is truly empty still passes straight through the loop and sets the flag, as it should.

There are side effects worth stating. An unchecked exception thrown inside the callable should come out of TransactionManager wrapped in an SQLException, so it is printed by the existing catch blocks rather than reaching the caller. And if one row can never be stored, the conversion fails on every map query and none of the single rows appear as groups, where today the others would. I accept that, because a store failure here is most likely a passing condition such as a full disk or a locked database, and silently dropping rows is the very thing to end.

A retry also runs later than the first attempt did, so groups may have been recorded in between. A single row whose key matches such a group replaces it and takes the older time of the row, and a full list gives up its oldest group for each new key. The present loop already treats groups recorded before the first conversion this way, so I leave that rule alone and do not mix it into this work.

Tests should force a create to fail after a successful delete, for instance with a trigger on the table that aborts inserts. They should check that a replayed group keeps its old time, that a full list of 18 groups or 50 channels keeps its oldest entry, and that insertRecentChannel returns a row that still exists. For the conversion, a failure on the second of three rows should leave no converted groups and a false flag, and a second query without the fault should give three groups, newest first, with the flag set. A successful run with 20 single rows should still convert only the newest 18.

@@ -4,8 +4,9 @@
  * capped at MAX_COUNTS. Each query and delete except queryRecentChannelById filters on mUserName
  * and mIP, which the constructor captures once. Re-inserting an entry that already exists deletes
  * and recreates it so it takes the new time; inserting into a full list first drops the entry with
- * the oldest time. queryRecentChannelsMap converts single rows into groups once, guarded by a
- * preference flag, and then returns the groups newest first.
+ * the oldest time. The delete and the create share one transaction, so a failure leaves the list as
+ * it was. queryRecentChannelsMap converts single rows into groups once, all or none, guarded by a
+ * preference flag that is set only on success, and then returns the groups newest first.
  */
 package com.android.business.user.dao;
 
@@ -18,6 +19,7 @@
 import com.android.business.user.ability.UserModuleCall;
 import com.talberel.utils.PreferenceStore;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RecentChannelDao extends BaseDao {
     /**
@@ -60,33 +63,51 @@
             list.get(i).setIp(mIP);
             list.get(i).setUserName(mUserName);
         }
-        RecentWrapper mRecChnlsInfo = new RecentWrapper(channelIds.toString(), time, mUserName, mIP, list);
-        try {
-            RecentWrapper mTempRecChnlsInfo = recentChannelsDao.queryBuilder().where()
-                    .eq("channelIds", channelIds).and()
-                    .eq("userName", mUserName).and()
-                    .eq("ip", mIP)
-                    .queryForFirst();
-            // An existing group with the same key is deleted and recreated, so the count does not
-            // change and the group moves to the new time.
-            if (mTempRecChnlsInfo != null) {
-                recentChannelsDao.delete(mTempRecChnlsInfo);
-                recentChannelsDao.createIfNotExists(mRecChnlsInfo);
-            } else {
-                List<RecentWrapper> mRecChnlsInfoList = recentChannelsDao.queryBuilder().orderBy("time", false)
-                        .where().eq("userName", mUserName).and().eq("ip", mIP).query();
-                int mRecChnlsInfoListSize = mRecChnlsInfoList.size();
-                // The list is sorted by time in descending order, so the last element is the
-                // oldest. At 18 groups, one is deleted and the new one brings the count back to
-                // 18; only one is removed per call.
-                if (mRecChnlsInfoListSize >= MAX_COUNTS) {
-                    recentChannelsDao.delete(mRecChnlsInfoList.get(mRecChnlsInfoListSize - 1));
+        try {
+            saveRecentWrapper(channelIds.toString(), time, list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one group under the given key; on an error the stored groups stay as they were and
+     * the exception goes to the caller.
+     */
+    private void saveRecentWrapper(String channelIds, long time, ArrayList<RecentChannel> list) throws SQLException {
+        // An existing group with the same key makes way for the new one, so the count does not
+        // change and the group moves to the new time.
+        RecentWrapper mOutgoing = recentChannelsDao.queryBuilder().where()
+                .eq("channelIds", channelIds).and()
+                .eq("userName", mUserName).and()
+                .eq("ip", mIP)
+                .queryForFirst();
+        if (mOutgoing == null) {
+            List<RecentWrapper> mRecChnlsInfoList = recentChannelsDao.queryBuilder().orderBy("time", false)
+                    .where().eq("userName", mUserName).and().eq("ip", mIP).query();
+            // The list is sorted by time in descending order, so the last element is the oldest.
+            // Only one is removed per call.
+            if (mRecChnlsInfoList.size() >= MAX_COUNTS) {
+                mOutgoing = mRecChnlsInfoList.get(mRecChnlsInfoList.size() - 1);
+            }
+        }
+        replaceEntry(recentChannelsDao, mOutgoing, new RecentWrapper(channelIds, time, mUserName, mIP, list));
+    }
+
+    /**
+     * Deletes the outgoing entry, if there is one, and stores the incoming one as a single unit:
+     * when either step fails, the outgoing entry is still in the table.
+     */
+    private <T> T replaceEntry(final Dao<T, Integer> dao, final T outgoing, final T incoming) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<T>() {
+            @Override
+            public T call() throws SQLException {
+                if (outgoing != null) {
+                    dao.delete(outgoing);
                 }
-                recentChannelsDao.createIfNotExists(mRecChnlsInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                return dao.createIfNotExists(incoming);
+            }
+        });
     }
 
     public RecentChannelDao(Context mContext) {
@@ -160,15 +181,13 @@
                     .eq("ip", mIP)
                     .queryForFirst();
             if (mTempRecentChannel != null) {
-                recentChannelDao.delete(mTempRecentChannel);
-                return recentChannelDao.createIfNotExists(recentChannel);
+                return replaceEntry(recentChannelDao, mTempRecentChannel, recentChannel);
             }
             // recentChannel.getIp() equals mIP here because it was set at the top of the method.
             List<RecentChannel> list = recentChannelDao.queryBuilder().orderBy("time", false).where().eq("userName", mUserName).and().eq("ip", recentChannel.getIp()).query();
             long lssize = list.size();
             if (lssize >= 50) {
-                recentChannelDao.delete(list.get((int) lssize - 1));
-                return recentChannelDao.createIfNotExists(recentChannel);
+                return replaceEntry(recentChannelDao, list.get((int) lssize - 1), recentChannel);
             }
             return recentChannelDao.createIfNotExists(recentChannel);
         } catch (SQLException e) {
@@ -222,19 +241,30 @@
                 getBoolean("Key_Has_Recent_Update", false);
         if (!isRecentChannelUpdate) {
             // Migrate single recent channels into wrapper records once
-            List<RecentChannel> recentChannelList = queryRecentChannels();
-            if (recentChannelList != null && recentChannelList.size() != 0) {
-                // The loop stops at MAX_COUNTS entries. Each one becomes a one-channel group with
-                // its original time.
-                for (int i = 0; i < recentChannelList.size() && i != MAX_COUNTS; i++) {
-                    ArrayList<RecentChannel> mRecentChannelList = new ArrayList<>();
-                    mRecentChannelList.add(recentChannelList.get(i));
-                    insertRecentChannels(recentChannelList.get(i).getTime(), mRecentChannelList);
-                }
-            }
-            // The flag is set after the loop even if some inserts failed, since
-            // insertRecentChannels prints its own errors and does not throw.
-            PreferenceStore.getInstance(mContext).putBoolean("Key_Has_Recent_Update", true);
+            try {
+                // Queried here because queryRecentChannels turns a failed read into an empty list.
+                final List<RecentChannel> recentChannelList = recentChannelDao.queryBuilder().orderBy("time", false)
+                        .where().eq("userName", mUserName).and().eq("ip", mIP).query();
+                TransactionManager.callInTransaction(recentChannelsDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // The loop stops at MAX_COUNTS entries. Each one becomes a one-channel
+                        // group with its original time.
+                        for (int i = 0; i < recentChannelList.size() && i != MAX_COUNTS; i++) {
+                            RecentChannel mRecentChannel = recentChannelList.get(i);
+                            ArrayList<RecentChannel> mRecentChannelList = new ArrayList<>();
+                            mRecentChannelList.add(mRecentChannel);
+                            saveRecentWrapper(String.valueOf(mRecentChannel.getChannelId()),
+                                    mRecentChannel.getTime(), mRecentChannelList);
+                        }
+                        return null;
+                    }
+                });
+                // Reached only when every group was stored; otherwise the next call tries again.
+                PreferenceStore.getInstance(mContext).putBoolean("Key_Has_Recent_Update", true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         // LinkedHashMap keeps the time-descending query order. Groups are keyed by time, so two
         // groups with the same time keep only the later one in the list.
